The car parking screen draws a marker for every group member that a load returns, and there is no way to leave anyone out. In a large group the map gets crowded, and the driver cannot concentrate on the people who matter.

A screen should be able to hide and show single members by user id, show everybody again, ask whether a member is hidden, and get the loaded members, hidden ones included. A choice takes effect on the map at once and holds for later loads and after the session stops. Blank ids are ignored. With nobody hidden, loads behave as today.

At the end of loadParkingList the members are ordered by filterByName, and the whole filterList then goes either to searchParking or to pushToNavi, depending on pendingSearch. Nothing between the ordering and the overlay can leave a member out. Whatever the server returns is what the driver sees, so a group of twenty people means twenty markers.

A second gap follows from the first. filterList is a local value that is gone once loadParkingList finishes. Even if a screen could say that it wants one member hidden, the controller would have nothing to draw again until the next load, and a load does nothing at all without a network connection. A choice made in a car should show on the map immediately, so the controller has to remember the last members it received.

I therefore keep two pieces of state next to naviSession: lastMembers, which is the ordered list from the last successful load, and hiddenMemberIds, a set of user ids. lastMembers includes the hidden members on purpose. If I stored only the visible ones, a member could not be brought back without another fetch, and a screen could not offer a hidden person for showing again. getLoadedMembers exposes that complete list, and isMemberHidden tells the screen which state to display for each row.

The id is the right key because filterByName already receives myUid, so members are already identified by user id when they are ordered. Keeping MemberLocation objects in the hidden set would be fragile, since every load probably delivers new objects with new positions. An id stays valid from one load to the next, and that is what makes a choice hold when the next response arrives.

The decision between placing and refreshing moves into showMembers, which first drops the hidden members. It then makes the same choice on pendingSearch that loadParkingList makes now. With an empty hidden set the filter returns the same members in the same order, so a normal load calls the same function with equal contents. That matters because hiding is optional, and a screen that never uses it must not notice any difference.

The case where every loaded member is hidden needs its own branch. I do not want to pass an empty list to putMarkers or refreshMarkers, because neither was necessarily written with that in mind. showMembers calls clearMarkers instead and sets pendingSearch to true. The overlay is then empty, so the next visible member should be placed fresh rather than refreshed, which is exactly what the flag expresses.

For a changed choice, the obvious route is to call pushToNavi with the shorter list. I decide against it, because that relies on refreshMarkers removing markers for members that are missing from its argument, and I would have to check that in MarkerOverlay. If it only updates the markers it is given, the hidden person would stay on the map. redrawMembers avoids the question: it clears the overlay, sets pendingSearch and lets showMembers place the remembered members again. The cost is one full placement per choice, which is acceptable for something a person does by hand.

Take a load that yields A, B and C, with A as the driver's own entry. Today a later load with pendingSearch false passes A, B, C to refreshMarkers, and nothing can change that. With the new code, hiding B clears the overlay and places A, C straight away. The next load stores A, B, C in lastMembers and refreshes with A, C only. Showing B again clears the overlay and places A, B, C in their original order.

If A and C are hidden as well, showMembers finds no visible member, so the overlay ends up empty and pendingSearch is true. A further load that returns the same three people leaves the map empty and the flag set. Calling showAllMembers at that point empties the hidden set and places all three. It tests whether any loaded member is hidden before it clears the set, because afterwards that question would always be answered with no.

Redrawing should happen only when it changes something. setMemberHidden uses the result of add or remove to see whether the choice is new, and it also checks that the member occurs in lastMembers. Hiding B twice, or hiding somebody who is not in the loaded group, therefore does not touch the overlay, although the id is still recorded for later loads. A blank id is ignored. Members without a usable id cannot be told apart, so accepting a blank id could hide several people with one call.

stopSession needs care. Today it only clears the markers. If it left lastMembers filled, a choice made after the session has stopped would put markers back on a map that was just cleared. So stopSession also resets lastMembers, and both public functions then find nothing to redraw. The hidden ids survive, because the person who hid somebody most likely still wants that when the next load arrives. pendingSearch is left alone there, as before.

A failed or empty load keeps lastMembers. The existing comment says that such a load sets pendingSearch, and the old markers probably remain on the overlay at that point, so the remembered list still matches what the driver sees. A choice made after such a failure places the old members again and thereby clears the flag, and the next successful load then refreshes them. That is consistent, since the fresh placement has already taken place. Several comments have to follow the new behaviour: the file header, the naviSession comment that lists who calls clearMarkers, and the pendingSearch comment.

Compatibility is simple. ParkingCarScreen creates this controller through the Factory, and the other screens use the navigation, view mode and destination functions; none of those signatures change, and loadParkingList keeps its signature too. The two functions that redraw are suspend functions because pushToNavi already is, so a screen has to call them from a coroutine. The new state is not synchronized, just as pendingSearch is a plain var today, so calls should come from the same context as the loads. The choice is held per instance and is not written to any setting, which avoids introducing a stored format for something that belongs to one visit to the screen.

Tests should pin down that a load with nobody hidden hands over all members in the ordered sequence, and that hiding one member both redraws at once and holds for the next load. They should also cover hiding everyone, which must leave the overlay cleared and make the next visible member go through putMarkers. Further cases worth fixing are a repeated or blank id, which must not touch the overlay, and a choice made after stopSession, which must draw nothing but must apply to the following load. MarkerOverlay is constructed inside the class, so these tests probably need a mocked constructor or a similar arrangement.

@@ -3,9 +3,10 @@
  * them on one navigation marker overlay, switches map view modes, and zooms in or out around
  * navigation. It also resolves a display name for the route destination and carries a zoom level
  * across a surface resume. The pendingSearch flag decides whether the next successful load places
- * markers fresh or refreshes them, and a failed or empty load sets it again. capturePendingCount
- * stores a zoom level that onSurfaceResume later restores once, and that level is shared by every
- * instance.
+ * markers fresh or refreshes them; a failed or empty load sets it again, and so does hiding every
+ * loaded member. setMemberHidden and showAllMembers choose whose markers are drawn, and that choice
+ * is kept per instance. capturePendingCount stores a zoom level that onSurfaceResume later restores
+ * once, and that level is shared by every instance.
  */
 package app.car.screen
 
@@ -53,9 +54,21 @@
     var job: Job? = null
     /**
      * Single overlay shared by putMarkers in searchParking, refreshMarkers in pushToNavi and
-     * clearMarkers in stopSession.
+     * clearMarkers in showMembers, redrawMembers and stopSession.
      */
     private val naviSession = MarkerOverlay(MarkerOverlay.MarkerType.NAVI)
+
+    /**
+     * Members of the last successful load in drawing order, hidden members included. Empty before
+     * the first such load and after stopSession, so a choice made then draws nothing.
+     */
+    private var lastMembers: List<MemberLocation> = emptyList()
+
+    /**
+     * User ids whose markers are left out. An id stays here until it is shown again, even if the
+     * member is missing from a later load.
+     */
+    private val hiddenMemberIds = mutableSetOf<String>()
 
     private suspend fun pushToNavi(context: CarContext, list: List<MemberLocation>) {
         naviSession.refreshMarkers(context, list)
@@ -137,6 +150,39 @@
         return myList + otherList
     }
 
+    private fun withoutHidden(list: List<MemberLocation>): List<MemberLocation> {
+        return list.filterNot { it.userId in hiddenMemberIds }
+    }
+
+    /**
+     * Draws the members that are not hidden, in the order given. When all of them are hidden, the
+     * overlay is cleared and pendingSearch is set, so the next visible member is placed fresh.
+     */
+    private suspend fun showMembers(context: CarContext, list: List<MemberLocation>) {
+        val visible = withoutHidden(list)
+        if (visible.isEmpty()) {
+            naviSession.clearMarkers()
+            pendingSearch = true
+            return
+        }
+
+        if (pendingSearch) {
+            searchParking(context, visible)
+        } else {
+            pushToNavi(context, visible)
+        }
+    }
+
+    /**
+     * Places the remembered members again after a changed choice. The overlay is cleared first, so
+     * the marker of a newly hidden member goes away whatever a refresh does with missing members.
+     */
+    private suspend fun redrawMembers(context: CarContext) {
+        naviSession.clearMarkers()
+        pendingSearch = true
+        showMembers(context, lastMembers)
+    }
+
     /**
      * Clearing the flag first means later successful loads go through pushToNavi instead.
      */
@@ -172,8 +218,9 @@
     }
 
     /**
-     * True until the first successful load places markers; a failed or empty load or
-     * setSearchPending sets it again.
+     * True until the first successful load places markers; a failed or empty load,
+     * setSearchPending or hiding every loaded member sets it again. redrawMembers also sets it, so
+     * that the remembered members are placed fresh.
      */
     private var pendingSearch: Boolean = true
 
@@ -226,7 +273,8 @@
 
     /**
      * Returns early without a network connection. Only the fetch runs on ioDispatcher, and the
-     * rest continues in the caller's context.
+     * rest continues in the caller's context. Hidden members are remembered but not drawn. A
+     * failed or empty load keeps the members of the previous one, whose markers stay as well.
      */
     suspend fun loadParkingList(context: CarContext) {
         if (!AppUtils.hasNetworkConnection(context)) {
@@ -248,10 +296,45 @@
         // front.
         val myUid = response.groupInfo?.myUid ?: ""
         val filterList = filterByName(myUid, list)
-        if (pendingSearch) {
-            searchParking(context, filterList)
+        lastMembers = filterList
+        showMembers(context, filterList)
+    }
+
+    /**
+     * Members of the last successful load, own entry first. Hidden members are included, so a
+     * screen can offer to show them again.
+     */
+    fun getLoadedMembers(): List<MemberLocation> = lastMembers
+
+    fun isMemberHidden(userId: String): Boolean = userId in hiddenMemberIds
+
+    /**
+     * Hides or shows the markers of one member, now and in later loads. The overlay is redrawn
+     * only if the choice is new and the member is among the loaded ones. Call it from the same
+     * context as loadParkingList.
+     */
+    suspend fun setMemberHidden(context: CarContext, userId: String, hidden: Boolean) {
+        // Members without an id cannot be told apart, so a blank id could hide several at once.
+        if (userId.isBlank()) return
+
+        val changed = if (hidden) {
+            hiddenMemberIds.add(userId)
         } else {
-            pushToNavi(context, filterList)
+            hiddenMemberIds.remove(userId)
+        }
+        if (changed && lastMembers.any { it.userId == userId }) {
+            redrawMembers(context)
+        }
+    }
+
+    /**
+     * Drops every hidden id, and redraws only if one of the loaded members was hidden.
+     */
+    suspend fun showAllMembers(context: CarContext) {
+        val needsRedraw = lastMembers.any { it.userId in hiddenMemberIds }
+        hiddenMemberIds.clear()
+        if (needsRedraw) {
+            redrawMembers(context)
         }
     }
 
@@ -295,9 +378,11 @@
 
     /**
      * Leaves pendingSearch untouched, so the next load refreshes markers unless
-     * setSearchPending(true) runs first.
+     * setSearchPending(true) runs first. The loaded members are forgotten, so a later choice
+     * cannot bring markers back, but hidden ids are kept and still apply to the next load.
      */
     fun stopSession() {
+        lastMembers = emptyList()
         naviSession.clearMarkers()
     }
 
